The home screen loads its banners and menus once and then shows them until the user pulls to refresh. Someone who comes back after hours away still sees old content. When the user returns and the loaded content is half an hour old or more, the screen should quietly reload it from the network.

A failed reload, automatic or pulled, must not replace a page that has already loaded with the error page. A failed pull should also end its refresh spinner. First loads should keep showing the error page on failure, and automatic reloads must not be reported as app start time.

At present `onResume` only restarts what is already on the page. When `isShowContent()` is true it calls `rvIndex.resume()` and `bannerIndex.start()`, and nothing there asks how old the banners and menus are. The user has to know to pull. The listener on `smart_refresh_layout` calls `loadData(true, false)`, which goes to the network and skips the cache.

The simplest addition would be to call that same load from `onResume`, but the failure branches make it unsafe. Both observers answer `ResourceState.Failure` with `showError()`, whatever is on screen at that moment. A user who returns with a weak connection would lose a usable page because of a reload they never requested. So the quiet reload needs a rule for failure first, and the same rule helps the pull, which has this weakness today.

The pull has a second problem in the menu observer. `finishRefresh()` is called only in the success branch, and the comment there says a failure shows the error page instead. Once a failure can leave the page in place, nothing would end the spinner, and it would keep turning over the old content. The menu failure branch therefore has to call `finishRefresh(false)` when it keeps the page. That overload belongs to the refresh layout the screen already uses, and it marks the refresh as unsuccessful.

To judge age I record when each stream last succeeded, in `bannersLoadedAt` and `menusLoadedAt`, and I compare the older of the two with `CONTENT_MAX_AGE`, which is 30 minutes. A single shared timestamp would be wrong, because banners that load while the menus fail would make the old menus look fresh. The banner timestamp is set at the end of the success branch, after the list has been refilled and handed to the service. The menu timestamp is set next to `finishRefresh()`.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the start time event uses. Wall time jumps when the user or the network changes it. A jump backwards would make old content look new, and a jump forwards would trigger a pointless reload. The elapsed clock only moves forwards and also counts time asleep, which matters for a phone that has been in a pocket for hours.

Some numbers show the effect. Suppose both streams succeed when the elapsed clock reads 1,000,000 ms. If the user returns at 2,500,000 ms, the content is 1,500,000 ms old, which is under the limit of 1,800,000 ms, so nothing is requested before or after the change. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms. The present code still only restarts the list and the banner, while the new check uses `>=` and starts a reload.

If that reload fails, both timestamps stay at 1,000,000 ms, so the content still counts as stale. Without a brake, every quick switch between apps would start another request, possibly while the previous one is still running. `loadData` therefore records `lastLoadStartedAt` for every load, and an automatic reload waits until `AUTO_RELOAD_MIN_INTERVAL`, 60,000 ms, has passed since then. After the reload started at 2,800,000 ms, a return at 2,830,000 ms does nothing and a return at 2,860,000 ms tries again. A pull is never held back by this.

Whether a failure may keep the page is decided when a load starts, in `keepContentOnFailure`. The public `loadData()` sets it to false, so a first load ends on the error page as it does now. `reloadContent` sets it from `hasLoadedContent()`, which requires the content page to be showing and both streams to have succeeded at least once. Checking `isShowContent()` alone would be too weak, because a banner success already calls `showContent()` before any menus have arrived. A pull at that point whose menus fail would leave a page without menus, so it still gets the error page.

I make this a field and not a parameter captured by the observers. Each call to `loadData` registers new observers, and I have not confirmed whether the view model returns a new `LiveData` each time or the same one. If it is the same one, the observers from the first load would also receive a later failure. With a captured false they would call `showError()` and defeat the rule, whereas a field gives every observer the current answer.

The automatic reload does not start the header animation. It could call the layout's own auto refresh, which would reuse the listener, but the user did not ask for anything and a spinner on every late return would be distracting. The menu observer may therefore call `finishRefresh` with no pull in progress. The first load already does that on success, so it should be harmless.

The spinner still follows the menus alone, as it does today. If a pull gets new menus but its banners fail, the old banners stay and the refresh ends normally. Combining both results would mean tracking pending requests across streams that may emit a cached value and then a network value, which is too much for this need. The banner timestamp stays old in that case, so a later return tries again once the content has passed its limit.

One side effect needs attention. `loadData` reports `app_start_time` on every call as the time since `MainActivity.startTime`. A reload on return would report the hours the app has been open as its start time and spoil that figure. I pass an `automatic` flag and skip the event only for automatic reloads. First loads and pulls report exactly as they do now, since changing that is a separate matter.

There is one limit I accept. The first load asks for both cache and network, and a cached success probably looks the same to the observers as a network one, so it also sets the timestamps. In practice a network result should follow shortly. If it succeeds, the timestamp moves on, and if it fails during a first load, the error page appears and no automatic reload starts from there. Outside this class, `MainFragment` creates the screen with the empty constructor, which stays valid.

Tests should pin down four things. A return at just under 30 minutes requests nothing, while a return at 30 minutes requests network data without cache. A failed reload leaves a loaded page visible and a failed pull ends its spinner, whereas a failed first load still shows the error page. A second return within a minute of a failed reload stays silent. Finally, only first loads and pulls send `app_start_time`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,6 +52,18 @@
          * is parsed as that banner's background color.
          */
         private const val BANNER_BG_COLOR_TAG = "lzmBgColor="
+
+        /**
+         * Age in milliseconds at which loaded banners or menus count as stale, so that returning
+         * to the home screen reloads them.
+         */
+        private const val CONTENT_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * Shortest time in milliseconds between the start of any load and an automatic reload, so
+         * that quick returns do not repeat a load that is still running or has just failed.
+         */
+        private const val AUTO_RELOAD_MIN_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -86,6 +99,24 @@
      * Last app bar state reported by the offset listener, starting as IDLE until the first change.
      */
     private var appBarStatus: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful banner and menu results, 0 until the
+     * first one. They are kept apart because either stream can fail on its own.
+     */
+    private var bannersLoadedAt = 0L
+    private var menusLoadedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest load of any kind was started.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Whether a failed result leaves the current page in place instead of showing the error page.
+     * It is a field so that observers registered by earlier loads follow the latest load too.
+     */
+    private var keepContentOnFailure = false
 
     override fun getLayoutId(): Int = R.layout.fragment_index
 
@@ -101,6 +132,8 @@
         if (isShowContent()) {
             rvIndex.resume()
             bannerIndex.start()
+            // Content that got old while the user was away is replaced in the background.
+            reloadStaleContent()
         }
     }
 
@@ -125,14 +158,54 @@
     }
 
     override fun loadData() {
-        loadData(true, true)
-    }
-
-    /**
-     * Flags go straight to the view model; the initial load asks for both network and cache, while
-     * pull to refresh passes useCache false.
-     */
-    private fun loadData(useNet: Boolean, useCache: Boolean) {
+        // A full load has no page worth keeping, so its failure shows the error page.
+        keepContentOnFailure = false
+        loadData(true, true, false)
+    }
+
+    /**
+     * Requests fresh data from the network for a page that may already be showing. If it is fully
+     * loaded, a failure leaves it as it is.
+     */
+    private fun reloadContent(automatic: Boolean) {
+        keepContentOnFailure = hasLoadedContent()
+        loadData(true, false, automatic)
+    }
+
+    /**
+     * The content page can show up after the banners alone, so both streams must have succeeded
+     * before the page counts as loaded.
+     */
+    private fun hasLoadedContent(): Boolean {
+        return isShowContent() && bannersLoadedAt > 0L && menusLoadedAt > 0L
+    }
+
+    /**
+     * Reloads a loaded page once its older half has reached CONTENT_MAX_AGE, unless another load
+     * was started only a moment ago.
+     */
+    private fun reloadStaleContent() {
+        if (!hasLoadedContent()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadStartedAt < AUTO_RELOAD_MIN_INTERVAL) {
+            return
+        }
+
+        if (now - minOf(bannersLoadedAt, menusLoadedAt) >= CONTENT_MAX_AGE) {
+            reloadContent(true)
+        }
+    }
+
+    /**
+     * useNet and useCache go straight to the view model; the initial load asks for both network
+     * and cache, while pull to refresh and automatic reloads pass useCache false. automatic marks
+     * a load that the user did not ask for.
+     */
+    private fun loadData(useNet: Boolean, useCache: Boolean, automatic: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         changeStatusMode()
 
         // 轮播图
@@ -171,10 +244,14 @@
                     if (bannerDatas.size > 1) {
                         bannerIndex.setCurrentItem(1, false)
                     }
+
+                    bannersLoadedAt = SystemClock.elapsedRealtime()
                 }
                 ResourceState.Failure -> {
-                    // 请求出错，显示错误页
-                    showError()
+                    // 请求出错，显示错误页；已加载的页面刷新失败时保留原有轮播图
+                    if (!keepContentOnFailure) {
+                        showError()
+                    }
                 }
             }
         })
@@ -184,9 +261,10 @@
             when (it.state) {
                 ResourceState.Success -> {
                     showContent()
-                    // The refresh spinner is finished only on menu success; a failure shows the
-                    // error page instead.
+                    // The refresh spinner follows the menu result only; the banner result never
+                    // ends it.
                     smart_refresh_layout.finishRefresh()
+                    menusLoadedAt = SystemClock.elapsedRealtime()
 
                     val menus = it.data!!
                     // The menu map's "list" entry is cast to menu groups; if it is absent,
@@ -202,14 +280,21 @@
                 }
                 ResourceState.Failure -> {
                     // 请求出错，显示错误页
-                    showError()
+                    if (keepContentOnFailure) {
+                        // 已加载的页面刷新失败时保留原有菜单，仅结束刷新动画
+                        smart_refresh_layout.finishRefresh(false)
+                    } else {
+                        showError()
+                    }
                 }
             }
         })
 
-        // Logs the time elapsed since MainActivity.startTime on every call, including each pull to
-        // refresh.
-        EventCollectUtil.onEventTime(context, "app_start_time", System.currentTimeMillis() - MainActivity.startTime)
+        // Logs the time elapsed since MainActivity.startTime on the initial load and on each pull
+        // to refresh. An automatic reload can happen hours after the start, so it is left out.
+        if (!automatic) {
+            EventCollectUtil.onEventTime(context, "app_start_time", System.currentTimeMillis() - MainActivity.startTime)
+        }
     }
 
     override fun initView() {
@@ -233,7 +318,7 @@
         smart_refresh_layout.setHeaderHeight(110F)
         // 下拉刷新时跳过缓存重新请求
         smart_refresh_layout.setOnRefreshListener {
-            loadData(true, false)
+            reloadContent(false)
         }
 
         // 监听AppBarLayout显示状态
